The crash config class declares initial values for its settings that no built config ever keeps. For example, `enableReport` is declared as `false`, yet `Builder().build().enableReport` is `true`, and a comment has to warn about this. Anyone who reads or changes a default there is misled, and every setting has to be repeated in two places inside the class. Make the `Builder` the single source of defaults, make a built config truly read-only, and have the comments say both. Existing callers must keep compiling and must get the same values as today.

Each property of `CrashConfig` is declared as a `var` with an initial value and a private setter, and an `init` block then overwrites all eight of them from the `builder` constructor parameter. The initial values therefore last only until `init` runs, and nothing outside the constructor can ever observe them. They look like defaults, but they have no effect on any built config.

The real trouble is that these dead values disagree with the ones that count. `enableReport` starts as `false` in the config, while the `Builder` starts it as `true`, so the declaration states the opposite of the actual default. The existing comment explains this, but it is a KDoc attached to `enableReport` alone, although it speaks about all the properties. A maintainer who wants to change the delay could easily edit `uploadDelay` in the config, see it compile, and find that nothing has changed. The comment is a warning about a trap that I can simply take away.

The two-step form also makes an omission easy to miss. If someone adds a ninth setting to the `Builder` and to the config but forgets its assignment in `init`, the code compiles and the config silently keeps its own initial value. Whatever the caller sets on the builder is then ignored. With a single declaration per setting that reads from the builder, the declaration and the copy are one statement, so neither can exist without the other.

I turn each property into a `val` whose initializer reads the field of the same name from `builder`. A primary constructor parameter is available in property initializers, so the `init` block has no work left and goes away. Correcting the literals so that they match the `Builder` would be a smaller change, but it would keep two lists of defaults that have to be kept in step by hand. Passing eight separate arguments to the private constructor would also allow `val`, but it only moves the repetition into `build()`, and the several Boolean arguments in a row would be easy to swap by mistake. Reading from the builder keeps the constructor signature and `build()` as they are.

Two inputs show that results stay the same. For `Builder().build()`, the present code first stores `false` in `enableReport` and then assigns the builder's `true`, so the caller reads `true`. The new code stores `true` directly and the caller reads the same value. If a caller sets `uploadDelay = 10000L` on the builder, the present code stores 5000 and then replaces it with 10000, while the new code stores 10000 once. Both configs report 10000.

For callers, the property names and types do not change. I write the type `Boolean` explicitly on `enableReport`, which is the type that was inferred from `false` before. The setters were private, so no code outside the class can have been assigning these properties, and inside the class the `init` block is the place that does so. The program builds its config through `CrashConfig.Builder().apply { ... }` and hands the result of `build()` to `CrashPlugin`, which holds it as a `CrashConfig`. Neither step depends on whether the properties are `var` or `val`.

A `val` also gives a stronger guarantee than a private setter. The backing fields become final on the JVM, so a thread that obtains the config sees the values set in the constructor even without extra synchronization. That suits crash settings, because a crash handler probably runs on whichever thread fails. Kotlin code in the same module can also smart-cast `crashCallBack` after a null check, which a property with a private setter does not allow outside its class.

`crashCallBack` needs one remark. Only the reference is copied, so the config and the builder share the same callback object, and it may be null. That is true today and stays true, so I keep the comment next to the property. The header comment does have to change, because it describes an `init` block and private setters that no longer exist. I also document on the `Builder` that its initial values are the only defaults, and on `build()` that later changes to the builder do not reach a config that is already built.

A test should pin down the outcomes rather than the structure. It should check that an untouched builder gives `enableReport` as `true`, and that setting one field at a time to a value other than its default changes that one alone in the config, which would catch two initializers that are crossed. It should also change `uploadDelay` on the builder after `build()` and check that the first config keeps its old value. Finally, it should check that `crashCallBack` is the same instance that was passed in, and null when none was set.

@@ -1,13 +1,17 @@
 /*
  * Holds crash settings that are built in two steps. Callers set public fields on a mutable
- * Builder, then build() passes the builder to the private constructor, whose init block copies
- * every field across. Each property has a private setter, so outside code can only read the values
- * fixed at build time.
+ * Builder, then build() passes the builder to the private constructor, where each property is
+ * initialized from the builder field of the same name. All properties are read-only, so a config
+ * keeps the values fixed at build time.
  */
 package com.landaren.astrolabe.crash_plugin
 
 class CrashConfig private constructor(builder: Builder) {
 
+    /**
+     * Collects the settings for a config. The initial values below are the only defaults;
+     * CrashConfig declares none of its own.
+     */
     class Builder {
         /** 是否监控并处理 crash */
         var enableReport = true
@@ -45,44 +49,27 @@
         /** 崩溃回调  */
         var crashCallBack: CrashCallback? = null
 
+        /**
+         * Creates a config from the current values. Setting fields on this builder afterwards does
+         * not change a config that is already built.
+         */
         fun build(): CrashConfig {
             return CrashConfig(this)
         }
     }
 
 
-    /**
-     * These initial values are always replaced in init, so a built config carries the Builder's
-     * defaults; for example, Builder().build().enableReport is true, not false.
-     */
-    var enableReport = false
-        private set
-    var crashDir: String = ""
-        private set
-    var uploadDelay: Long = 5 * 1000
-        private set
-    var enableJavaCrashHandler: Boolean = true
-        private set
-    var enableNativeCrashHandler: Boolean = true
-        private set
-    var enableAnrHandler: Boolean = true
-        private set
-    var enableUnityDoubleUploadLogic: Boolean = false
-        private set
-    var crashCallBack: CrashCallback? = null
-        private set
+    // Every value comes from the Builder, which holds the defaults. To change a default, change it
+    // there.
+    val enableReport: Boolean = builder.enableReport
+    val crashDir: String = builder.crashDir
+    val uploadDelay: Long = builder.uploadDelay
+    val enableJavaCrashHandler: Boolean = builder.enableJavaCrashHandler
+    val enableNativeCrashHandler: Boolean = builder.enableNativeCrashHandler
+    val enableAnrHandler: Boolean = builder.enableAnrHandler
+    val enableUnityDoubleUploadLogic: Boolean = builder.enableUnityDoubleUploadLogic
 
-    init {
-        enableReport = builder.enableReport
-        crashDir = builder.crashDir
-        uploadDelay = builder.uploadDelay
-        enableJavaCrashHandler = builder.enableJavaCrashHandler
-        enableNativeCrashHandler = builder.enableNativeCrashHandler
-        enableAnrHandler = builder.enableAnrHandler
-        enableUnityDoubleUploadLogic = builder.enableUnityDoubleUploadLogic
-
-        // Only the reference is assigned, so the config and the builder point to the same
-        // callback, which may be null.
-        crashCallBack = builder.crashCallBack
-    }
+    // Only the reference is copied, so the config and the builder point to the same callback,
+    // which may be null.
+    val crashCallBack: CrashCallback? = builder.crashCallBack
 }
